The SSL artifact factory only reports placeholder-resolution problems in a controlled way. Other configuration mistakes escape as unchecked errors or pass through unnoticed:
- An absent property is handed on without any check.
- A non-String value stored under a key fails a cast.
- A key size such as "2k" throws NumberFormatException.
- A key size of 0 or less is accepted.
- An empty input location or an empty distinguished name goes straight to the creators.

Every such mistake should be rejected when the creator is built, as SslArtifactCreationFailedException. The message should name the offending property and never echo a password. Instance creation and template application can then report the problem cleanly.

Every value the factory needs passes through getProperty. Today that method casts properties.get(key) straight to String and hands the result to the placeholder replacer. Only a PropertyPlaceholderResolutionFailedException is turned into SslArtifactCreationFailedException. A missing key gives a null raw value, and what the replacer does with null is up to it. Probably it either fails with a NullPointerException or returns null. A null result would then reach new File(null) or Integer.parseInt(null). A non-String value, which Properties can hold because it is a Hashtable, fails the cast with ClassCastException. The existing comment says exactly this.

The key size path has its own gap, and its comment admits it. Integer.parseInt on a value like "2k" throws NumberFormatException, which is unchecked. It escapes create even though create declares SslArtifactCreationFailedException as its failure type. A value of "0" or "-1" parses and goes on to GeneratingSslArtifactCreator. There it probably fails much later, during key generation, with a message that says nothing about which property was wrong.

Empty strings are a quieter problem. An empty certificate, private key or keystore input location is not GENERATE, so the factory builds a reading creator around new File(""). An empty dname is returned verbatim and becomes the certificate subject. Neither fails at the point where the configuration is read.

The callers are the create and apply-template command factories. Both build this factory and depend on SslArtifactCreationFailedException as the single signal of a bad SSL configuration. So the fix is to widen what turns into that exception. It should not introduce a new exception type or change the signature of create.

I want one place that decides whether a property is present and usable, so getProperty itself becomes strict:
- It fetches the raw Object first.
- If the raw value is null, it throws, saying the property has not been set.
- If the raw value is not a String, it throws and names the property and the class of the value it found.
- It runs the replacer as before, keeping the existing wrapping of resolution failures.
- If the replacer hands back null, it rejects that too.

After this, every caller of getProperty can treat the returned value as a non-null String.

Not every property should reject an empty value. A keystore or key password can legitimately be empty for some store types, and I am not going to guess which. So empty values stay allowed for the password and alias inputs, and for the six dname components. They keep going through plain getProperty.

For values where emptiness is certainly a mistake, I add a second accessor, getNonBlankProperty. It calls getProperty and additionally rejects a value that trims to nothing. Those values are:
- the three input locations;
- the key size;
- the dname.

The artifact type stays on plain getProperty. An empty type already falls into the else branch and gets the existing "Cannot read in SSL artifacts of type ''" message, which is clear enough. Changing it would alter a message nobody asked to change.

The key size moves into its own getKeySize method:
- It reads the value through getNonBlankProperty.
- It catches NumberFormatException and rethrows it as SslArtifactCreationFailedException around an IllegalArgumentException. That exception keeps the NumberFormatException as its cause and states the offending value.
- It then rejects anything not greater than zero.

I deliberately do not impose a minimum such as 512 or a set of allowed sizes. Which sizes work depends on the key algorithm used inside GeneratingSslArtifactCreator, and that check belongs there. Zero and negative values are wrong whatever the algorithm.

The three new kinds of failure all have the same shape: an IllegalArgumentException wrapped in SslArtifactCreationFailedException, which is how the else branch already reports an unknown type. So I add a small invalidProperty helper that formats a message and does the wrapping. Every message includes the property key, so a user can find the line in their configuration. Only the key-size messages echo the value. Echoing the value in general would risk printing passwords, because the password inputs go through the same getProperty.

One alternative the code suggests is to check each value inline in create. That would scatter the same null and emptiness tests over about ten call sites, and the dname component reads would need them too. Another is to check that the input files exist. I am leaving that out: the reading creators probably validate their files when they run, and a file could legitimately appear between building the creator and running it. The factory's job is to interpret properties, not to inspect the file system.

Examples under the present lines and the new ones:
- A keystore configuration with a key size of "2048", a literal dname and GENERATE as the keystore location gives GeneratingSslArtifactCreator(2048, dname, out) both before and after.
- With a key size of "2k", the present code throws NumberFormatException out of create. The new code throws SslArtifactCreationFailedException whose cause message says the property must be a whole number but has the value '2k'.
- With "0", the present code builds a creator with key size 0. The new code rejects it with a message that it must be greater than zero but has the value '0'.
- A certificate-and-key configuration that omits the private key input currently passes null into the replacer. It now fails immediately, naming the private key input property as not set.

Some behaviour changes in ways a caller could notice:
- A missing artifact type used to reach the else branch, probably with 'null' in its message. It is now reported as an unset property. The comment on the else branch claims a null type ends up there, which will no longer be true, so that comment needs rewording.
- The comment in createGeneratingSslArtifactCreator about NumberFormatException becomes false and goes away.
- The comment in getProperty about ClassCastException becomes false.
- The file header's statement that only resolution failures surface as SslArtifactCreationFailedException needs widening.
- The remark that any value other than GENERATE is treated as a path should say non-empty value.

What stays the same:
- GENERATE is still compared exactly, so lowercase "generate" remains a path.
- The private key input, the keystore credentials and the dname components are still read only on the branches that need them. A generating configuration still does not have to define the reading-only inputs.
- The else-branch message and the wrapping of resolution failures do not change.
- The constructor and the create signature do not change, so both command factories compile and behave as before for valid configurations.

Tests should pin down the following:
- Each required property, when absent, yields SslArtifactCreationFailedException naming that key.
- A non-String value yields the same exception rather than ClassCastException.
- Key sizes "abc", "", "0" and "-1" are rejected, while "2048" still produces a generating creator.
- An empty location or dname is rejected.
- Empty passwords and alias are still accepted on the keystore reading path.
- A literal dname still needs none of the component keys.
- No message for a rejected password property contains its value.

@@ -3,8 +3,9 @@
  * private key. The artifact type picks the certificate-and-key branch or the keystore branch.
  * Within either branch, an input location equal to GENERATE switches to a creator that generates a
  * new key, built from the key size and a distinguished name. Every value is read through
- * getProperty, which resolves placeholders against the caller's PropertiesSource, so resolution
- * failures surface as SslArtifactCreationFailedException.
+ * getProperty, which resolves placeholders against the caller's PropertiesSource. Resolution
+ * failures, missing or non-String values, empty locations or dnames and invalid key sizes all
+ * surface as SslArtifactCreationFailedException naming the offending property.
  */
 package com.velrerix.tcruntime.instance.internal.ssl;
 
@@ -70,21 +71,22 @@
         throws SslArtifactCreationFailedException {
         String artifactType = getProperty(KEY_ARTIFACT_TYPE, properties, propertiesSource);
         if (TYPE_CERTIFICATE_AND_KEY.equals(artifactType)) {
-            String certificateInputLocation = getProperty(KEY_CERTIFICATE_LOCATION_INPUT, properties,
+            String certificateInputLocation = getNonBlankProperty(KEY_CERTIFICATE_LOCATION_INPUT, properties,
                 propertiesSource);
-            // Any value other than the exact string GENERATE, including lowercase "generate", is
-            // treated as a file path.
+            // Any non-empty value other than the exact string GENERATE, including lowercase
+            // "generate", is treated as a file path.
             if (!VALUE_GENERATE.equals(certificateInputLocation)) {
                 // Read only on the reading path, so a generating configuration need not define the
                 // private key input.
-                String privateKeyInputLocation = getProperty(KEY_PRIVATE_KEY_LOCATION_INPUT, properties,
+                String privateKeyInputLocation = getNonBlankProperty(KEY_PRIVATE_KEY_LOCATION_INPUT, properties,
                     propertiesSource);
                 return new CertificateAndKeyReadingSslArtifactCreator(new File(certificateInputLocation), new File(
                     privateKeyInputLocation), out);
             }
             return createGeneratingSslArtifactCreator(properties, propertiesSource);
         } else if (TYPE_KEYSTORE.equals(artifactType)) {
-            String keyStoreInputLocation = getProperty(KEY_KEYSTORE_LOCATION_INPUT, properties, propertiesSource);
+            String keyStoreInputLocation = getNonBlankProperty(KEY_KEYSTORE_LOCATION_INPUT, properties,
+                propertiesSource);
             if (!VALUE_GENERATE.equals(keyStoreInputLocation)) {
                 String keyStoreInputPassword = getProperty(KEY_KEYSTORE_PASSWORD_INPUT, properties, propertiesSource);
                 String keyInputAlias = getProperty(KEY_KEY_ALIAS_INPUT, properties, propertiesSource);
@@ -96,8 +98,8 @@
             }
             return createGeneratingSslArtifactCreator(properties, propertiesSource);
         } else {
-            // Also reached when the resolved type is null, because the constant sits on the left
-            // of each equals call.
+            // Reached for any type other than the two known ones, including an empty value; a
+            // missing type has already been rejected by getProperty.
             throw new SslArtifactCreationFailedException(new IllegalArgumentException(format(
                 "Cannot read in SSL artifacts of type '%s'", artifactType)));
         }
@@ -105,20 +107,41 @@
 
     private SslArtifactCreator createGeneratingSslArtifactCreator(Properties properties,
         PropertiesSource propertiesSource) throws SslArtifactCreationFailedException {
-        // A value such as "2048" yields 2048. A non-numeric value raises an unchecked
-        // NumberFormatException, not SslArtifactCreationFailedException.
-        int keySize = Integer.parseInt(getProperty(KEY_KEY_SIZE, properties, propertiesSource));
+        int keySize = getKeySize(properties, propertiesSource);
         String distinguishedName = getDistinguisedName(properties, propertiesSource);
         return new GeneratingSslArtifactCreator(keySize, distinguishedName, out);
     }
 
     /**
+     * A value such as "2048" yields 2048. Empty, non-numeric, zero and negative values are rejected
+     * with SslArtifactCreationFailedException naming the key size property.
+     */
+    private int getKeySize(Properties properties, PropertiesSource propertiesSource)
+        throws SslArtifactCreationFailedException {
+        String keySizeValue = getNonBlankProperty(KEY_KEY_SIZE, properties, propertiesSource);
+        int keySize;
+        try {
+            keySize = Integer.parseInt(keySizeValue);
+        } catch (NumberFormatException nfe) {
+            throw new SslArtifactCreationFailedException(new IllegalArgumentException(format(
+                "The SSL property '%s' must be a whole number, but has the value '%s'", KEY_KEY_SIZE, keySizeValue),
+                nfe));
+        }
+        if (keySize <= 0) {
+            throw invalidProperty("The SSL property '%s' must be greater than zero, but has the value '%d'",
+                KEY_KEY_SIZE, keySize);
+        }
+        return keySize;
+    }
+
+    /**
      * Returns the dname property verbatim unless it is GENERATE, in which case the name is
      * assembled from the six component properties.
      */
     private String getDistinguisedName(Properties properties, PropertiesSource propertiesSource)
         throws SslArtifactCreationFailedException {
-        String dname = getProperty(KEY_CERTIFICATE_DNAME, properties, propertiesSource);
+        // An empty dname would produce a certificate with no subject, so it is rejected here.
+        String dname = getNonBlankProperty(KEY_CERTIFICATE_DNAME, properties, propertiesSource);
         if (VALUE_GENERATE.equals(dname)) {
             // The component keys are read only in this branch, so a literal dname needs none of
             // them.
@@ -135,15 +158,46 @@
 
     private String getProperty(String key, Properties properties, PropertiesSource propertiesSource)
         throws SslArtifactCreationFailedException {
-        // Properties.get returns null for an absent key; a non-String value stored under the key
-        // would fail this cast with ClassCastException.
-        String rawValue = (String) properties.get(key);
+        // Properties.get returns null for an absent key, and a Properties object may hold values
+        // of any type, so both cases are rejected before any cast. Values are never echoed here,
+        // because passwords are read through this method too.
+        Object value = properties.get(key);
+        if (value == null) {
+            throw invalidProperty("The SSL property '%s' has not been set", key);
+        }
+        if (!(value instanceof String)) {
+            throw invalidProperty("The SSL property '%s' must be a String, but has a value of type '%s'", key,
+                value.getClass().getName());
+        }
+        String rawValue = (String) value;
+        String resolvedValue;
         try {
-            return this.propertyPlaceholderReplacer.replacePropertyPlaceholders(rawValue, this.propertyPlaceholderResolver,
-                propertiesSource);
+            resolvedValue = this.propertyPlaceholderReplacer.replacePropertyPlaceholders(rawValue,
+                this.propertyPlaceholderResolver, propertiesSource);
         } catch (PropertyPlaceholderResolutionFailedException ppre) {
             // Wrapped so callers handle a single checked exception type for every SSL failure.
             throw new SslArtifactCreationFailedException(ppre);
         }
+        if (resolvedValue == null) {
+            throw invalidProperty("The SSL property '%s' did not resolve to a value", key);
+        }
+        return resolvedValue;
+    }
+
+    /**
+     * Used for values where emptiness is always a mistake, such as locations, the key size and the
+     * dname. Passwords and aliases keep going through getProperty, so they may be empty.
+     */
+    private String getNonBlankProperty(String key, Properties properties, PropertiesSource propertiesSource)
+        throws SslArtifactCreationFailedException {
+        String value = getProperty(key, properties, propertiesSource);
+        if (value.trim().length() == 0) {
+            throw invalidProperty("The SSL property '%s' must not be empty", key);
+        }
+        return value;
+    }
+
+    private SslArtifactCreationFailedException invalidProperty(String messageFormat, Object... args) {
+        return new SslArtifactCreationFailedException(new IllegalArgumentException(format(messageFormat, args)));
     }
 }
